Once a ScriptCallAction has been recycled it can never call its script function again. Recycling clears the engine, and reading new data does not restore it, so a reused instance fails quietly on every execution. Reused actions should work like fresh ones.

The `engine` field gets its value from an initializer, so `GameApi.getInstance().getScriptRuntime()` is called only once, when the object is built. `recycle()` sets `engine` to null along with the other fields. The name and `recycle()` suggest these actions are pooled and used again: recycled, then filled through `read()`. `read()` rebuilds `functionName`, `args` and `argTexts` but leaves `engine` alone. On a reused instance, `execute` therefore calls `engine.call(...)` on null. The NullPointerException lands in the catch block, a stack trace is printed, and the method returns 0 as if all went well. The script function is never called.

Here is an example. A fresh action reads the text "move, 3" and runs `move` with the Integer 3. After `recycle()` and a second `read()` of the same text, `functionName` is "move" and `args` holds 3, but `engine` is null and nothing runs. Once `read()` fetches the engine itself, the second execution calls `move` with 3 just like the first.

One option is to re-fetch lazily in `execute` when `engine` is null. I prefer to assign it in `read()`. That method already depends on `GameApi.getInstance()` to look up the text, so it adds no new assumption. `read()` is also where every other field is refilled after a recycle, so the object's life cycle stays symmetric. As a side effect, the script runtime no longer has to exist when the object is constructed, only when its data is loaded. That is a looser requirement than before. The initializer goes away and the field starts as null until the first read.

The field's doc comment describes the construction-time capture, so it has to be rewritten. `recycle()` keeps clearing `engine`, which is still correct since the next `read()` restores it. A test should read an action, execute it, recycle it, read it again and execute it again, and then check that the engine saw two calls with the same function name and arguments. It should also check that an action constructed before the runtime exists works once it is read.

@@ -19,15 +19,18 @@
     private String functionName;
     private Object[] args;
     /**
-     * Taken from GameApi when the object is constructed, so the script runtime must already exist
-     * at that point.
+     * Taken from GameApi each time the action is read, so a recycled instance that is read again
+     * gets a working engine back, and the script runtime only has to exist once the action's data
+     * is loaded rather than when the object is constructed.
      */
-    private JsEngine engine = GameApi.getInstance().getScriptRuntime();
+    private JsEngine engine;
     private String[] argTexts;
 
     @Override
     public final void read(DataInputStream stream) throws Exception {
         int textId = stream.readInt();
+        // recycle() clears the engine, so it is fetched again on every read.
+        engine = GameApi.getInstance().getScriptRuntime();
         // text format: function name followed by comma-separated arguments
         String[] functions = GameApi.getInstance().getText(textId)
                 .split(",");
